The envelope tests write every request body as a Java string full of escaped quotes, joined with plus signs across lines. The Chinese field names, the spelled keys errormessaage and businessmaessage, and the nesting of result are hard to read and easy to get wrong. A stray quote or bracket only shows up as a parse failure at run time. I would like the tests to build their bodies as structured org.json values, so that each key, value and level of nesting can be read directly. Every case and every check must stay exactly as it is.

Three of the four tests today pass a hand-escaped JSON string to a private helper, parse. The helper wraps it in new JSONObject(json) and hands that to JsonResult. The wholeBodyGivesTheInitSettings test passes a similar string straight to JsonUntil.getResult. The strings carry all the structure the tests depend on: a result array holding one object with 门店ID, 名称 and 许可证有效期, a result object with shopList and safetyPassword, a bare true, an empty array, JSON null, a missing result key, and the two misspelled message keys. With every quote written as \" and the first body split across a concatenation, the structure is hard to see. A missing brace would only surface as a JSONException when the test runs.

The library already imported offers a clearer idiom. JSONObject.put returns the same object, so keys can be chained one per line. JSONArray.put does the same for arrays. Building the bodies this way shows each key and value on its own line, lets the compiler check the Java syntax, and removes every escape character. I prefer this to keeping strings and switching to single quotes. The org.json tokener would accept single quotes, but JsonUntil probably uses a different, stricter parser, and single quotes would still leave the structure inside a flat string.

The helper changes to take a JSONObject and pass it on unchanged to JsonResult. Its name changes from parse to read, because it no longer parses anything. It is private, so no other code depends on the name. It keeps throws Exception, since I cannot be sure the JsonResult constructor declares nothing. The JSONArray import becomes one of the changes.

The first real trap is JSON null. In the string {"result":null} the parser stores JSONObject.NULL under result. If I wrote put("result", null) instead, org.json would remove the key, and the body would be {} with no result at all. noRowsGiveAnEmptyList would then quietly test the missing-key case twice and never test null. The same applies to businessmaessage in messagesAreReadOnlyWhenNotEmpty. If the key vanished, that assertion would no longer show that JSON null reads as no message. So both places must use JSONObject.NULL, and a short comment next to the first use says why. The existing comment about the missing key stays true, because that case still builds a body with only errormessaage set to "x".

The types must also match what the parser produced. The string "门店ID":2 parses to an Integer 2, and put("门店ID", 2) stores an Integer 2 as well. "强制升级":false becomes put with the boolean false, and "result":true becomes put with true, matching the Boolean that getResult(Boolean.class) reads back. The date stays the string "2027-03-01 00:00:00", so JsonResult still converts it to a Date and the year check still gives 2027. Empty strings stay empty strings. Under either form, error.getErrormessage() gives 卡号或密码错误 and ok.getErrormessage() gives null.

The named-member case is the most deeply nested. result is an object whose shopList is an array of one object with 名称 set to 一店, next to safetyPassword set to k1. Chaining puts on the inner JSONObject shows that nesting by indentation rather than by counting braces. The cast to Shop and its comment stay, because the named-member overload still returns a raw list.

For JsonUntil, which takes a String, I build the body as a JSONObject and pass body.toString(). One detail is that the org.json serializer escapes the slash, so the server address goes out as http:\/\/127.0.0.1\/. That is standard JSON, and any conforming parser reads it back as http://127.0.0.1/. JsonUntil is probably such a parser, and the assertion on get服务端地址() would catch it if it were not. Building the body means put can throw the checked JSONException, so this test method now declares throws Exception like the others.

Key order does not matter. JsonResult reads members by name, and under the present strings the parsed JSONObject has no guaranteed order anyway. Key spelling is what matters most. errormessaage and businessmaessage must be copied exactly as they stand, because the misspelling is part of the service's envelope and is what these tests pin down. Every assertion stays word for word. The tests still cover a row mapped to a bean with a date, a named list and a named value, a Boolean result, three kinds of empty result, filled and blank messages, and the whole-body mapping.

To compare the two forms, take the error case. Today it is the string {"result":"","errormessaage":"卡号或密码错误","businessmaessage":"帐套已停用"}. After the change it is a JSONObject with result set to an empty string, errormessaage set to 卡号或密码错误 and businessmaessage set to 帐套已停用. Both give the same JSONObject and the same readings. For the ok case, the string's "businessmaessage":null and the new put with JSONObject.NULL both store JSONObject.NULL, so getBusinessmessage() stays null. With a Java null the key would be gone, and that would be a different test.

@@ -15,6 +15,7 @@
 import com.elnorix.bean.AppInitSetting;
 import com.elnorix.bean.Shop;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonResultTest {
 
-	private static JsonResult parse(String json) throws Exception {
-		return new JsonResult(new JSONObject(json));
+	private static JsonResult read(JSONObject body) throws Exception {
+		return new JsonResult(body);
 	}
 
 	@Test
 	public void rowsAndNamedMembersBecomeBeans() throws Exception {
-		List<Shop> rows = parse("{\"result\":[{\"门店ID\":2,\"名称\":\"二店\",\"许可证有效期\":\"2027-03-01 00:00:00\"}],"
-				+ "\"errormessaage\":\"\"}").getResultList(Shop.class);
+		JSONObject shop = new JSONObject()
+				.put("门店ID", 2)
+				.put("名称", "二店")
+				.put("许可证有效期", "2027-03-01 00:00:00");
+		List<Shop> rows = read(new JSONObject()
+				.put("result", new JSONArray().put(shop))
+				.put("errormessaage", "")).getResultList(Shop.class);
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).get门店ID());
 		assertEquals("二店", rows.get(0).get名称());
@@ -45,37 +51,49 @@
 		// Only the year is checked, so the test does not depend on the time zone.
 		assertEquals(2027, c.get(Calendar.YEAR));
 
-		JsonResult named = parse("{\"result\":{\"shopList\":[{\"名称\":\"一店\"}],\"safetyPassword\":\"k1\"}}");
+		JsonResult named = read(new JSONObject().put("result", new JSONObject()
+				.put("shopList", new JSONArray().put(new JSONObject().put("名称", "一店")))
+				.put("safetyPassword", "k1")));
 		// The cast is needed because the named-member overload returns an unparameterized list.
 		assertEquals("一店", ((Shop) named.getResultList(Shop.class, "shopList").get(0)).get名称());
 		assertEquals("k1", named.getResult(String.class, "safetyPassword"));
-		assertEquals(Boolean.TRUE, parse("{\"result\":true}").getResult(Boolean.class));
+		assertEquals(Boolean.TRUE, read(new JSONObject().put("result", true)).getResult(Boolean.class));
 	}
 
 	@Test
 	public void noRowsGiveAnEmptyList() throws Exception {
-		assertTrue(parse("{\"result\":[]}").getResultList(Shop.class).isEmpty());
-		assertTrue(parse("{\"result\":null}").getResultList(Shop.class).isEmpty());
+		assertTrue(read(new JSONObject().put("result", new JSONArray())).getResultList(Shop.class).isEmpty());
+		// JSONObject.NULL is JSON null; putting a Java null would drop the key instead.
+		assertTrue(read(new JSONObject().put("result", JSONObject.NULL)).getResultList(Shop.class).isEmpty());
 		// A missing result key gives an empty list, the same as [] or null.
-		assertTrue(parse("{\"errormessaage\":\"x\"}").getResultList(Shop.class).isEmpty());
-		assertNull(parse("{\"result\":null}").getResult(Shop.class));
+		assertTrue(read(new JSONObject().put("errormessaage", "x")).getResultList(Shop.class).isEmpty());
+		assertNull(read(new JSONObject().put("result", JSONObject.NULL)).getResult(Shop.class));
 	}
 
 	@Test
 	public void messagesAreReadOnlyWhenNotEmpty() throws Exception {
-		JsonResult error = parse("{\"result\":\"\",\"errormessaage\":\"卡号或密码错误\",\"businessmaessage\":\"帐套已停用\"}");
+		JsonResult error = read(new JSONObject()
+				.put("result", "")
+				.put("errormessaage", "卡号或密码错误")
+				.put("businessmaessage", "帐套已停用"));
 		assertEquals("卡号或密码错误", error.getErrormessage());
 		assertEquals("帐套已停用", error.getBusinessmessage());
-		JsonResult ok = parse("{\"result\":\"\",\"errormessaage\":\"\",\"businessmaessage\":null}");
+		JsonResult ok = read(new JSONObject()
+				.put("result", "")
+				.put("errormessaage", "")
+				.put("businessmaessage", JSONObject.NULL));
 		// An empty string and JSON null both read as no message.
 		assertNull(ok.getErrormessage());
 		assertNull(ok.getBusinessmessage());
 	}
 
 	@Test
-	public void wholeBodyGivesTheInitSettings() {
-		AppInitSetting setting = (AppInitSetting) new JsonUntil().getResult(AppInitSetting.class,
-				"{\"试用卡号\":\"demo\",\"强制升级\":false,\"服务器List\":[{\"服务端地址\":\"http://127.0.0.1/\"}]}");
+	public void wholeBodyGivesTheInitSettings() throws Exception {
+		JSONObject body = new JSONObject()
+				.put("试用卡号", "demo")
+				.put("强制升级", false)
+				.put("服务器List", new JSONArray().put(new JSONObject().put("服务端地址", "http://127.0.0.1/")));
+		AppInitSetting setting = (AppInitSetting) new JsonUntil().getResult(AppInitSetting.class, body.toString());
 		assertEquals("demo", setting.get试用卡号());
 		assertEquals("http://127.0.0.1/", setting.get服务器List().get(0).get服务端地址());
 	}
